The first-start event import test repeats the built-in event's id as a bare number in three places: the wait, the id check and the image folder check. It also states the page sizes 4, 9 and 16 twice, once in a comment and once as asserts, while the loop bound and the page numbers are separate literals. A change to the bundled event would mean editing several scattered literals that must agree. The test should name these facts once and check each page with the same steps, without losing or loosening any assertion.

The test waits for the event with id 20000000L to reach downloadStates 2. It then asserts that the current event has that same id, name, three-day span, hint counts and three page counts. Next it loads each page's pictures through computeScore on 900 + i and the event id. Last, it checks that each of the six image paths contains "/postcard_20000000/" and points to a non-empty file. Each check is sound, but the facts behind them are spread out. The event id appears as 20000000L twice and once more inside the path string. The page sizes appear in a comment, in three separate assertEquals calls and, as a count, in the bound "i < 3". The base page number 900 appears in both the comment and the call.

If the bundled event changes its id or gets a different page layout, every one of those literals has to change together. The path string is the most likely to be missed, because a text search for "20000000L" does not find "/postcard_20000000/". The three assertEquals calls on counts[0], counts[1] and counts[2] also walk the page sizes by hand beside a loop that already walks the pages by index.

I want each fact stated once at the top of the class. A long EVENT_ID holds 20000000L, an int array PAGE_SIZES holds {4, 9, 16}, and FIRST_PAGE holds 900. The wait lambda and the id assertion use EVENT_ID. The page loop runs over PAGE_SIZES.length. In that loop it first asserts that the stored count matches PAGE_SIZES[i], then hands the page to a helper that loads the level and checks its size and every picture. The image loop hands each path to a second helper that builds the folder fragment as "/postcard_" + EVENT_ID + "/". For EVENT_ID = 20000000L that concatenation gives exactly "/postcard_20000000/", the same text the test checks today.

I considered deriving the page sizes from the event row alone and dropping the fixed array. That would loosen the test, because it would no longer pin the 4, 9 and 16 the assets are meant to hold, so the fixed array stays. I also considered deriving the literal 200000000 in the Paw lookup from the event id. Nothing in these lines shows how that level number relates to the event id or to computeScore, so that lookup stays as it is.

Take the second page as an example. Today counts[1] is compared with 9 in its own statement, and later, when i is 1, computeScore(901, 20000000L) gives the level whose page must hold counts[1] pictures. Under the new lines, with i = 1, PAGE_SIZES[1] = 9 is compared with counts[1]. Then the helper gets page number FIRST_PAGE + 1 = 901, event id 20000000L and expected count counts[1]. It calls computeScore(901, 20000000L) and asserts the same size and the same three per-picture conditions. The set of assertions is unchanged. Only the order changes: each page's count is now checked just before that page's pictures, where before all three counts came first. A failure still names the same mismatch, perhaps one step sooner or later.

The helpers keep the file's style: private static, JUnit asserts, and a javadoc that carries the comments now on the inline blocks. The picture helper declares throws Exception. The test method already does, and I do not want to assume whether parsePuzzle throws checked exceptions. The helper takes pageNumber as an int and eventId as a long, the same types the call passes today, so computeScore gets the same arguments. The comment above the page loop, which names 4, 9, 16 and 900 to 902, has to become a description in terms of the constants so that it stays true.

Nothing outside the test depends on these names, since the class is a test. Adding the constants and helpers changes no behaviour of the app. The three-day span check, the hint checks, the start and end time check and the Paw check stay exactly as they are.

The test itself still pins the same things: the event id, the three page sizes, every page's stored pictures being unplayed, non-empty and parseable, and each image copied under the event's folder. A later change to the bundled event now means changing EVENT_ID or PAGE_SIZES in one spot and seeing every dependent check follow.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventLoaderTest {
 
+    /** The id of the built-in event the assets hold. */
+    private static final long EVENT_ID = 20000000L;
+
+    /** How many pictures each of the event's three pages holds, in page order. */
+    private static final int[] PAGE_SIZES = {4, 9, 16};
+
+    /** The page number of the first page; computeScore turns page number and event id into a level key. */
+    private static final int FIRST_PAGE = 900;
+
     @Test
     public void firstStartImportsTheBuiltInEventFromAssetsForThreeDays() throws Exception {
         // Taken before waiting, so endTime > before shows that the event had not ended when the
@@ -38,13 +47,13 @@
         long before = System.currentTimeMillis();
         StartTest.waitForDatabase();
         PuzzleActivityTest.waitFor("the later pages are imported", () -> {
-            EventEntity e = DatabaseManager.instance.getEventDao().getEventById(20000000L);
+            EventEntity e = DatabaseManager.instance.getEventDao().getEventById(EVENT_ID);
             // The wait treats downloadStates 2 as the sign that all pages are imported.
             return e != null && e.downloadStates == 2;
         });
         EventEntity event = DatabaseManager.instance.getEventDao().getCurrentEvent();
         assertNotNull(event);
-        assertEquals(20000000L, event.eventId);
+        assertEquals(EVENT_ID, event.eventId);
         assertEquals("Pets Event", event.eventName);
         // Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
         assertEquals(3 * 24 * 60 * 60 * 1000L, event.endTime - event.startTime);
@@ -55,22 +64,12 @@
 
         // the pictures of the three pages, stored under the event's levels
         StageDaoImpl stages = (StageDaoImpl) DatabaseManager.instance.getStageDao();
-        // The pages hold 4, 9 and 16 pictures, 29 in all. Each page is found under the level key
-        // that computeScore builds from 900, 901 or 902 and the event id.
+        // The pages hold PAGE_SIZES pictures. Each page is found under the level key that
+        // computeScore builds from FIRST_PAGE plus the page index and the event id.
         int[] counts = {event.firstStageCount, event.secondStageCount, event.thirdStageCount};
-        assertEquals(4, counts[0]);
-        assertEquals(9, counts[1]);
-        assertEquals(16, counts[2]);
-        for (int i = 0; i < 3; i++) {
-            List<StageEntity> page = stages.getStagesByLevel(StageUtils.computeScore(900 + i, event.eventId));
-            assertEquals(counts[i], page.size());
-            for (StageEntity s : page) {
-                // Every stored picture is unplayed, has at least one block, and has content that
-                // parses.
-                assertFalse(s.isEverCompleted);
-                assertTrue(s.allBlockCount > 0);
-                assertNotNull(PuzzleParser.parsePuzzle(s.gameContent));
-            }
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            assertEquals(PAGE_SIZES[i], counts[i]);
+            assertPageStored(stages, FIRST_PAGE + i, event.eventId, counts[i]);
         }
         StageEntity paw = stages.getStageByLevelAndStage(200000000, 1);
         assertEquals("Paw", paw.name);
@@ -78,9 +77,28 @@
         // its images copied out of the assets to the paths the event row names
         for (String path : new String[] {event.backgroundImage, event.smallBackgroundImage, event.noticeImage,
                 event.firstPostcard, event.secondPostcard, event.thirdPostCard}) {
-            // Every image lies in a folder named after the event id and must be a non-empty file.
-            assertTrue(path, path.contains("/postcard_20000000/"));
-            assertTrue(path, new File(path).length() > 0);
+            assertImageCopied(path);
         }
     }
+
+    /**
+     * Checks that the page stored under the level key for the given page number and event holds the
+     * expected number of pictures, each unplayed, with at least one block and content that parses.
+     */
+    private static void assertPageStored(StageDaoImpl stages, int pageNumber, long eventId, int expectedCount)
+            throws Exception {
+        List<StageEntity> page = stages.getStagesByLevel(StageUtils.computeScore(pageNumber, eventId));
+        assertEquals(expectedCount, page.size());
+        for (StageEntity s : page) {
+            assertFalse(s.isEverCompleted);
+            assertTrue(s.allBlockCount > 0);
+            assertNotNull(PuzzleParser.parsePuzzle(s.gameContent));
+        }
+    }
+
+    /** Checks that an image lies in the folder named after the event id and is a non-empty file. */
+    private static void assertImageCopied(String path) {
+        assertTrue(path, path.contains("/postcard_" + EVENT_ID + "/"));
+        assertTrue(path, new File(path).length() > 0);
+    }
 }
